Tapping the bottom tab bar does not always pick the tab under the finger. The tap position is turned into an index with fixed arithmetic that ignores the bar's own padding and right-to-left layouts. It is also lopsided: a tap in the left end margin selects the first tab, while a tap in the right end margin selects nothing. In right-to-left layouts the end gaps also end up between inner tabs instead of at the outer ends. Taps should select exactly the tab that is drawn under the finger. Taps outside every tab should select nothing and should not disturb the record of the current tab.

Today a touch is mapped to a tab in getTabIndexAt by pure arithmetic. It takes the view's width, subtracts 100 for two 50px end margins, and divides by the number of tabs to get tabWidth. It then truncates (x - 50) / tabWidth to an int. The comment in setTabs says outright that the 50px margins there must match the 50 and 100 here, or touches map to the wrong tab. So the hit test is a second copy of the layout rules, kept in step by hand. It also only knows about one of the things that decide where a child actually sits.

The copy goes wrong in several ways. Padding on the bar itself is one. LinearLayout sets its weighted children out after its own left padding, but the formula starts counting at x = 50 no matter what. Take a width of 1100, a left padding of 40 and 4 tabs. Ignoring a right padding, the children are each (1100 - 40 - 100) / 4 = 240 wide, and child 0 spans 90..330. A touch at x = 320 is clearly on child 0. The formula gives tabWidth 250 and (320 - 50) / 250 = 1.08, cast to 1, so the second tab is selected.

The truncation is the second problem, and the existing comment already admits it. A touch in the left margin gives a small negative quotient such as (20 - 50) / 250 = -0.12. Casting truncates toward zero, so the result is 0 and tab 0 gets selected. A touch in the right margin, say x = 1080, gives 1030 / 250 = 4.12, cast to 4, which isValidIndex rejects. The two ends behave differently for no reason.

The third problem is layout direction. In a right-to-left layout a horizontal LinearLayout draws child 0 at the right edge. The formula always counts from the left, so every touch maps to the mirrored tab. The margins in setTabs are set as leftMargin on child 0 and rightMargin on the last child. In right-to-left those land between child 0 and child 1, and between the last two children, not at the outer ends of the bar. So the visual spacing is wrong as well as the hit test.

There is also a smaller problem with currentIndex. onTouchEvent assigns currentIndex = getTabIndexAt(x) before selectTab checks the value. A touch in the right margin therefore stores 4 for four tabs, an index that was never selected, while the visible selection stays on the old tab. The field is documented as the current selected tab, and setSelected is documented as leaving it unchanged. So it currently tracks neither touches nor programmatic selection reliably.

The fix I want is to stop recomputing the layout and ask the layout instead. After layout, each child's getLeft() and getRight() already reflect the bar's padding, the end margins and the layout direction. The tab under the finger is simply the child whose [left, right) range holds x. getTabIndexAt becomes a loop over the children that returns that child's index, or -1 if x falls in no child, which covers the end margins and the padding. The loop runs to the smaller of getChildCount() and tabs.size(), because selectTab pairs child i with tabs.get(i) and the hit test must not return an index beyond either. I add getScrollX() to x so the comparison happens in the same coordinate space as the child bounds. For this bar the scroll is normally zero, so that changes nothing in practice.

I also considered keeping the arithmetic and patching it. I could subtract getPaddingLeft(), floor instead of truncating, and mirror the index when getLayoutDirection() is right-to-left. That keeps the two copies of the layout rules and adds a third rule to keep in sync. It would still break the day someone changes the margins, gives one tab a different weight, or makes the middle MIDSCALL tab wider. Reading the child bounds has none of those couplings, so the hand-maintained "must match" comment can go.

For the margins, I replace leftMargin and rightMargin with setMarginStart and setMarginEnd. LinearLayout.LayoutParams resolves those against the layout direction, so in left-to-right they give exactly what leftMargin and rightMargin give today. In right-to-left they put the gap at the outer ends, where it belongs. The bare 50 moves into a named constant, TAB_END_MARGIN, so the value has one home. Nothing else depends on the number any more, and the pixel value stays 50, so left-to-right bars look exactly as they do now. With a single tab, child 0 is also the last child, so it gets both a start and an end margin, as it does today with left and right.

For currentIndex, the right place to record the selection is selectTab itself, after isValidIndex passes. Then a touch that misses every tab yields -1 and selectTab returns early, leaving currentIndex alone. A touch that hits a tab records that tab. setSelected now records its position too, since it goes through the same method. This contradicts the setSelected javadoc, which I rewrite to say that setSelected updates currentIndex and does nothing for an invalid position. Nothing reads currentIndex outside the class, so no caller sees a difference there. onTouchEvent then just passes the hit-test result to selectTab.

Some comments need updating as well. The class header describes a touch picking the tab by its x position, which should now say the tab whose bounds hold x, and that touches in the margins or padding pick nothing. The Chinese javadoc on getTabIndexAt mentions the 50px margins and should instead say it returns -1 on the margins or padding. The worked example inside getTabIndexAt needs restating for the new logic.

The example values line up like this. Take width 1100, no padding, 4 tabs and left-to-right. The children are 250 wide and child 1 spans 300..550. Under the old lines x = 430 gives 380 / 250, cast to 1, and under the new lines x = 430 falls in child 1's range and also gives 1. So the common case keeps its result. x = 20 gives 0 today and -1 from now on, so a tap in the start margin no longer selects the first tab. That is the one change a caller would notice in left-to-right: the listener is no longer called for taps in the end margins on either side. x = 1080 is already ignored and stays ignored.

Some edge cases remain. Before the first layout every child has left and right at 0. No x satisfies 0 <= x < 0, so an early touch gives -1 and selects nothing. The old formula would have divided by getWidth() - 100, which is negative then. On the shared pixel between two children the half-open range gives the right-hand neighbour in left-to-right, so exactly one tab wins. The check uses x only, not y, on purpose. Children are bottom-aligned with wrap_content height, and the MIDSCALL middle tab is taller, so a y check would make taps just above a short tab fall through where they work today.

A test should pin down several cases. It should lay out a bar with a known width, padding and four tabs. Dispatching ACTION_DOWN inside each child's bounds should report that child's index to the listener. A tap at x less than the first child's left, and one at x not less than the last child's right, should report nothing. With the layout direction set to right-to-left, a tap near the right edge should report index 0, and child 0's margin should be resolved on its right side. A final case is setSelected with an out-of-range position, followed by a tap in the margin: neither should invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bottom tab bar. setTabs inflates one weighted child view per TabItem with its icon
- * and title, and a touch picks the tab under the finger by its x position. selectTab then swaps
+ * and title, and a touch picks the tab whose laid-out bounds hold the finger's x position; a touch
+ * on the end margins or the bar's padding picks nothing. selectTab then swaps
  * every child's icon between active and normal images, recolors the titles and notifies the
  * listener. Style, colors and icon sizes come from XML attributes or setters and are read only
  * when tabs are built or selected, so setType must come before setTabs for MIDSCALL to apply.
@@ -47,6 +48,10 @@
      * 字体颜色
      */
     private static final int DEFAULT_TEXT_COLOR = R.color.color_242424;
+    /**
+     * 首尾tab外侧的边距（px），按start/end设置，从右到左布局中同样位于两端
+     */
+    private static final int TAB_END_MARGIN = 50;
 
     private int topPadding;
     private int bottomPadding;
@@ -110,13 +115,14 @@
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // These 50px end margins must match the 50 and 100 used in getTabIndexAt, or touches
-            // map to the wrong tab.
+            // The end margins go on the start and end sides, so in a right-to-left layout, where
+            // child 0 is drawn at the right, they still sit at the outer ends of the bar.
+            // getTabIndexAt reads the laid-out child bounds, so it needs no copy of these values.
             if (i == 0) {
-                params.leftMargin = 50;
+                params.setMarginStart(TAB_END_MARGIN);
             }
             if (i == tabs.size() - 1) {
-                params.rightMargin = 50;
+                params.setMarginEnd(TAB_END_MARGIN);
             }
             view.setLayoutParams(params);
             // Only the inactive icon is loaded; no tab looks selected until setSelected or a
@@ -132,9 +138,10 @@
         // Selection happens on ACTION_DOWN, not on release, and returning true for every event
         // keeps this view as the gesture's target.
         if (event.getAction() == MotionEvent.ACTION_DOWN && tabs != null) {
-            float x = event.getX();
-            currentIndex = getTabIndexAt(x);
-            selectTab(currentIndex);
+            // A touch outside every tab gives -1, which selectTab ignores, so currentIndex keeps
+            // the tab that is really selected.
+            int index = getTabIndexAt(event.getX());
+            selectTab(index);
         }
         return true;
     }
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Runs the same selection as a touch, including the listener callback, but leaves currentIndex
-     * unchanged.
+     * Runs the same selection as a touch, including the listener callback and the update of
+     * currentIndex; an invalid position does nothing.
      */
     public void setSelected(int postion) {
         selectTab(postion);
@@ -187,14 +194,23 @@
     }
 
     /**
-     * 通过点击事件的x轴，判断点击的是第几个tab（两端各有50px的边距）
+     * 通过点击事件的x轴，判断点击的是第几个tab；落在两端边距或内边距上时返回-1
      */
     private int getTabIndexAt(float x) {
-        // Example: a width of 1100 and 4 tabs give tabWidth 250, and x=430 gives 380/250, cast to
-        // 1, the second tab. A touch in the left margin truncates toward zero and still selects
-        // tab 0, while x=1080 gives 4, which isValidIndex rejects.
-        float tabWidth = (float) (getWidth() - 100) / tabs.size();
-        return (int) ((x - 50) / tabWidth);
+        // The laid-out child bounds already account for this view's padding, the end margins and
+        // the layout direction, so the tab under the finger is the child whose [left, right)
+        // range holds x. Example: a width of 1100, no padding and 4 tabs put child 1 at 300..550,
+        // so x=430 gives 1; x=20 lies in the start margin and x=1080 in the end margin, and both
+        // give -1. Before the first layout every child spans 0..0, so nothing is hit.
+        float scrolledX = x + getScrollX();
+        int count = Math.min(getChildCount(), tabs.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (scrolledX >= child.getLeft() && scrolledX < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +220,8 @@
         if (!isValidIndex(index)) {
             return;
         }
+        // Recorded only after validation, for touches and setSelected alike.
+        currentIndex = index;
         // Walks every tab so the previously selected one is reset as well.
         for (int i = 0; i < tabs.size(); i++) {
             View view = getChildAt(i);
